Coupon values on mapped orders can carry a floating-point error. The response gives a coupon value in hundredths, and for some amounts the `couponValue` on the domain order is not the closest Double to the real amount: 1999 comes out as 19.990000000000002 instead of 19.99. Anything that prints, compares or sums the value inherits that error.

A present coupon value should map to the Double closest to one hundredth of it. Amounts that already convert cleanly, such as 1500 to 15.0, must stay as they are, and a missing value must still give 0.0. The comments should state the unit.

The coupon value is present in the response as an amount in hundredths, and the mapper turns it into `couponValue` by calling `toDouble()` and then `times(0.01)`. The scale is right, but the operation is a poor way to apply it. The constant 0.01 has no exact binary representation, so the factor is already slightly off before any amount is multiplied by it. The product is then rounded again to fit a Double, and the two roundings together can land on a neighbour of the value we want.

Two inputs show the difference. For 1999 the present expression gives 19.990000000000002, which is the next Double above the one that prints as 19.99. For 35 it gives 0.35000000000000003 instead of 0.35. The example in the existing comment, 1500 becoming 15.0, happens to round back to the right result, so reading the comment or checking only round amounts gives no hint that other amounts go wrong.

Dividing by 100.0 removes the first of the two errors. The number 100.0 is exactly representable, and IEEE 754 division returns the Double closest to the true quotient of its operands. With an exact operand such as 1999.0 there is a single rounding, and the result is the same Double that the literal 19.99 denotes. Under the new lines 1999 gives 19.99, 35 gives 0.35 and 1500 still gives 15.0.

I consider two alternatives and reject both. Rounding the product to two decimals afterwards would hide the error, but it would also discard digits if a value ever arrives with a fractional part, which is a change of behaviour nobody wants here. Going through `BigDecimal` would give a clean decimal shift, but `couponValue` takes a Double here, so the result would have to be converted back at once. Plain division reaches the same Double for whole amounts with less code and no new import.

I put the division in a small private function, `hundredthsToUnits`, with the divisor as a named constant in a private companion object. The expression is short enough to stay inline, but `times(0.01)` and a division by 100.0 look interchangeable, and someone could easily swap one for the other again. A function with its own KDoc gives the reason a fixed place, and its name records the unit of the input, which the bare factor leaves to the reader.

The null handling keeps its shape. The safe call on `c.value` still short-circuits, `let` runs the conversion only for a present value, and the elvis operator still supplies 0.0 otherwise. The helper therefore takes a non-null Double and needs no opinion about missing data. A value of zero divides to 0.0, and a negative amount, if one ever occurs, is scaled in the same way with its sign kept. I leave the conditions under which a `Coupon` is built alone, because they have nothing to do with the arithmetic.

The visible effect for callers is limited to the last digits of `couponValue` for the amounts that are wrong today. `ReactiveSiestaClient` uses this mapper for single orders through `map` and for pages of orders through `mapList`. The signature of `map` does not change, so those calls compile as before, and the list path probably goes through the same `map` for each element. Code that compares a coupon value with a literal such as 19.99 starts to match, while code that formats to two decimals should show the same text as before.

The comments need to follow the code. The one beside the conversion says that the value is scaled by 0.01, which stops being an accurate description of the operation, so I reword it to speak of hundredths and use 1999 as the example. The file header and the class KDoc say nothing about the unit at all. I add it to both, since the response and the domain object hold the same amount on different scales, and that is easy to miss when reading either side alone.

A test should map an order whose coupon has an id and check `couponValue` with exact equality, because a tolerance would let the present behaviour pass. The inputs 1999 and 35 pin the fix, 1500 guards an amount that is already right, and a coupon with a null value should still give 0.0. I would also map a value of zero, to keep it clear that a present zero and a missing value both end up as 0.0.

@@ -1,8 +1,9 @@
 /*
  * Converts one OrderResponse into a new Order. It copies the sales rep and customer fields flat
- * onto the order and builds a Coupon only when a coupon with an id is present. The item list goes
- * through a fresh OrderItemRepoToDomainMapper and stays at the Order default when items is null.
- * The status enum is translated one to one.
+ * onto the order and builds a Coupon only when a coupon with an id is present. The coupon value
+ * arrives in hundredths and is divided down to whole units. The item list goes through a fresh
+ * OrderItemRepoToDomainMapper and stays at the Order default when items is null. The status enum
+ * is translated one to one.
  */
 package dk.lannerex.siesta.models.cleanarchmodels.mappers
 
@@ -15,6 +16,9 @@
  * Maps:
  *
  * [OrderResponse] -> [Order]
+ *
+ * The coupon value changes scale on the way: the response holds it in hundredths, the domain
+ * object holds it in whole units.
  */
 class OrderRepoToDomainMapper : BaseMapper<OrderResponse, Order>() {
 
@@ -38,9 +42,10 @@
                 it.coupon = Coupon().also { co ->
                     co.couponId = c.id
                     // This runs only when both the coupon and its id are non-null. A present value
-                    // is converted to Double and scaled by 0.01, so 1500 becomes 15.0; a null
+                    // is converted from hundredths to whole units, so 1999 becomes 19.99; a null
                     // value gives 0.0.
-                    co.couponValue = c.value?.toDouble()?.times(0.01)
+                    co.couponValue = c.value?.toDouble()
+                        ?.let { hundredths -> hundredthsToUnits(hundredths) }
                         ?: 0.0
                     co.couponCode = c.code
                     co.couponTitle = c.title
@@ -71,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Converts an amount in hundredths to whole units.
+     *
+     * This divides by 100.0 instead of multiplying by 0.01 on purpose. 0.01 has no exact binary
+     * representation, so the product is rounded twice and can miss the closest Double: 1999 would
+     * become 19.990000000000002. 100.0 is exact, so the quotient is rounded only once and 1999
+     * becomes 19.99.
+     */
+    private fun hundredthsToUnits(hundredths: Double): Double =
+        hundredths / HUNDREDTHS_PER_UNIT
+
+    private companion object {
+        // Must stay a value that a Double represents exactly, see hundredthsToUnits.
+        const val HUNDREDTHS_PER_UNIT = 100.0
+    }
 }
